The review snapshots carry a current and a previous score for service attitude, delivery and stock, but nothing says how a score has moved. Anyone who wants to show a trend has to subtract raw doubles, which leaves floating-point residue, and has to remember that a missing previous score reads as 0. Make the movement of each of the three scores available from the model, clean to two decimals and reported as no movement when one side is missing. Each period should also tell whether any of its three scores has dropped. Existing fields and response parsing must stay as they are.

Each of the three blocks keeps its previous score in a field of its own: lastAttitudeAssess, lastDeliverAssess and lastStockAssess. They are plain public doubles, and nothing relates them to the current score in the same block. The pair is there so that the two can be compared, yet the comparison itself is left to whoever reads the model.

That comparison is easy to get slightly wrong. With a current score of 4.8 and a previous one of 4.7, subtracting the fields gives 0.09999999999999964, which is no use as text. The second trap is absence. A primitive double that the response does not fill stays at 0, so a provider with a current score of 4.8 and no previous one seems to have risen by 4.8 points. Both belong to the data, so I want them handled once, beside the fields.

The arithmetic goes into one private static scoreChange on the outer class, taking the current and the last score. It multiplies the difference by 100, rounds it with Math.round and divides by 100.0. For 4.8 against 4.7 that gives 0.1, and for 4.6 against 4.75 it gives -0.15. Because Math.round returns a long, a tiny negative difference comes out as plain 0.0 and never as negative zero, which could otherwise surface as a stray minus sign in formatted text. The nested classes can call a private static of the class that encloses them, so it need not become part of the public surface.

If either side is 0, scoreChange returns 0. These look like star-style scores, where a real 0 is improbable, so I read 0 as "no score". The rule covers both directions: 4.8 against a missing previous score gives 0 and not 4.8, and a missing current score against 4.7 gives 0 and not -4.7. The cost is that "unchanged" and "nothing to compare" look the same. For a trend marker both mean showing no movement, and a caller who needs the distinction can still read the last score directly. I prefer that to returning NaN, which would leak into any text built from it.

Each block then gets a small public method named after its own score field: attitudeAssessChange, deliverAssessChange and stockAssessChange. A common base class for the blocks is tempting, since they are so alike, but every field carries a block-specific name that probably matches a key in the response. Pulling the scores up into shared fields would mean renaming them and would put parsing at risk. Three one-line methods over a shared helper give the same benefit and leave the fields alone.

I deliberately avoid names starting with get or is. StoreCenterHelper hands this class to the network layer to be filled from the response, and which mapper does that work is still to be checked. Some JSON libraries treat such methods as properties and would start writing a derived value out if the model were ever serialized. A plain method name avoids the question, and storing the change in a new field would only invite it.

At period level, hasFallenScore answers whether any of the three scores is lower than before. It belongs on ProviderPeriodUserAssess because ScoreActivity assigns one period at a time to its pager model, so that is the object a page holds. The three blocks are object references and can be null if the response omits one, so each is checked before it is asked. An omitted block counts as not fallen, in line with how a missing score is treated.

Because hasFallenScore relies on the rounded change, a drop from 4.754 to 4.75 does not count as a fall: the difference rounds to 0. That is intended, since the flag and the displayed figure should never disagree. Math.round sends exact halves upwards, so a rise and a fall of half a hundredth could round differently, but that only matters for scores with a third decimal.

A test should pin down 4.8 against 4.7 as 0.1, 4.6 against 4.75 as -0.15, and equal scores as 0, for each block, so that a method reading the wrong field is caught. It should also cover a 0 on either side. For the period, it should check that a fall in only one block gives true, trying each block in turn, that rises alone give false, and that a period with all three blocks null gives false without throwing.

@@ -14,6 +14,18 @@
     public ProviderPeriodUserAssess assess6Month;
     public ProviderPeriodUserAssess assessMonth;
     public ProviderPeriodUserAssess assessWeek;
+
+    /**
+     * Difference between a score and the one before it, rounded to two decimals so that 4.8
+     * against 4.7 gives 0.1. An absent score is left at 0, so if either side is 0 there is
+     * nothing to compare and the result is 0.
+     */
+    private static double scoreChange(double current, double last) {
+        if (current == 0 || last == 0) {
+            return 0;
+        }
+        return Math.round((current - last) * 100) / 100.0;
+    }
 
     /**
      * The percent fields are strings, so any arithmetic on them needs parsing first; only the
@@ -38,6 +50,16 @@
         public StockAssessInfo stockAssessInfo;
 
         /**
+         * True if the attitude, delivery or stock score is below its previous score. A block
+         * missing from the response does not count as a fall.
+         */
+        public boolean hasFallenScore() {
+            return (attitudeAssessInfo != null && attitudeAssessInfo.attitudeAssessChange() < 0)
+                    || (deliveryAssessInfo != null && deliveryAssessInfo.deliverAssessChange() < 0)
+                    || (stockAssessInfo != null && stockAssessInfo.stockAssessChange() < 0);
+        }
+
+        /**
          * This block and the two after it share one layout: bad, mid and full-score counts, a
          * full-score rate as a double, and the current and previous score.
          */
@@ -48,6 +70,14 @@
             public double attitudeAssess;//	服务分
             public double attitudeGoodAssessPercent;//	服务满分率
             public double lastAttitudeAssess;//	上次服务评分
+
+            /**
+             * Change of the attitude score since the previous one, negative if it fell; 0 if
+             * either score is missing.
+             */
+            public double attitudeAssessChange() {
+                return scoreChange(attitudeAssess, lastAttitudeAssess);
+            }
         }
 
         public static class DeliveryAssessInfo extends BaseModel {
@@ -57,6 +87,14 @@
             public int deliveryMidAssessCount;//	配送中评数
             public double deliveryGoodAssessPercent;//	满分率
             public double lastDeliverAssess;//	上次配送分
+
+            /**
+             * Change of the delivery score since the previous one, negative if it fell; 0 if
+             * either score is missing.
+             */
+            public double deliverAssessChange() {
+                return scoreChange(deliverAssess, lastDeliverAssess);
+            }
         }
 
         /**
@@ -71,6 +109,14 @@
             public int stockMidAssessCount;//	缺货中评数
             public double stockGoodAssessPercent;//	缺货满分率
             public double lastStockAssess;//	上次缺货评分
+
+            /**
+             * Change of the stock score since the previous one, negative if it fell; 0 if
+             * either score is missing.
+             */
+            public double stockAssessChange() {
+                return scoreChange(stockAssess, lastStockAssess);
+            }
         }
     }
 
